For kind 0, an anchor that is missing or not attached is treated as an empty rectangle instead of as having no position. When the visible frame starts below 0, the sink gets the whole padded area. When the frame starts at exactly 0, the sink gets one padding too much, so whatever uses that amount can run into the margin. Without an attached anchor, the sink should always get the visible height less the padding at both ends, never below 0. Results for attached anchors must stay as they are, and the comments should state this rule.

The kind 0 branch reads top and bottom from the visible frame, derives limitTop and limitBottom by moving each inward by padding, and then chooses between two results. If the anchor lies off screen, the result is limitBottom - limitTop. Otherwise it is the larger of the space above and the space below the anchor. Before that choice, a null or detached NodeCoordinates is turned into Rect2.EMPTY. From that point on, the code cannot tell an absent anchor from a real one that has no size and sits at the origin.

This substitution is the cause of the problem. Rect2.EMPTY is presumably 0 on every side, so an absent anchor gets the whole padded area only if the off-screen test happens to catch it. The part of the test that can do so is bounds.bottom < top, which is strict. It holds when top is positive and fails when top is 0. In the second case, the absent anchor falls through to the maxOf expression. It is then measured as a real node on the upper edge, and only the lower padding is subtracted.

Take a frame of 0..2000 with padding 48 and no attached anchor. The limits are 48 and 1952. Under the present lines, 0 > 2000 and 0 < 0 are both false, so the result is the larger of -48 and 1952, which is 1952. With the new lines, the absent anchor takes the whole-area path and yields 1952 - 48, which is 1904. If the frame is 80..2000 instead, the present test does catch the empty rectangle, and the result is 1952 - 128, or 1824. The new lines give 1824 as well. The two frames therefore follow one rule, where today they follow two.

I want absence to be explicit, so bounds becomes a nullable Rect2 and the condition checks for null first. Relaxing the comparison to bounds.bottom <= top would also cover the zero case, but it would change the result for an attached anchor that ends exactly at the top edge. Comparing bounds with Rect2.EMPTY later would be no better, because an attached node of zero size at the origin could match it. Null is the only value here that no attached node can produce.

The calculation itself moves into a private function, roomAround, which takes the nullable bounds and the two frame edges. The anchor lookup stays in the branch, because that is where the coordinates are read. With this split, the rule for absent, off-screen and visible anchors stands in one short function, and both limits are computed next to the expressions that need them. The private function adds nothing to the public surface, and the constructor and its parameter types stay as they are.

For attached anchors, the comparisons, the rounding and the final coerceAtLeast(0) keep their meaning. An anchor spanning 600..700 in the 0..2000 frame still gives the larger of 552 and 1252, so 1252. A frame too short for two paddings still gives 0 for an off-screen anchor, and this now clearly applies to an absent anchor too. Three comments need attention. The one that describes the empty rectangle becomes false and has to be replaced, while the file header and the constructor's documentation should say what the sink receives when nothing is attached.

A test should pin down the absent anchor with a frame top of 0 and with a positive top, once with a null state value and once with a detached node. It should also cover an attached anchor that ends exactly at the frame top, since that case must keep using the space below it. Whatever reads the int state probably uses it as a maximum height, so it would see a smaller value in the absent case when the frame starts at 0. I still have to check that nothing there relies on the larger number.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, works out how much vertical room the visible window area leaves above or below an
- * anchored layout node, and writes that amount to an int state. Other kinds pass their four fields
+ * anchored layout node, or the whole padded area while no node is attached, and writes that amount
+ * to an int state. Other kinds pass their four fields
  * to parser or preference helpers. Each kind casts the same four untyped fields to different
  * types, so a caller must pass objects that match the kind it picks.
  */
@@ -16,6 +17,8 @@
 class AnchorOffsetCallback(val owner: Any, val padding: Int, val source: Any, val sink: Any, val kind: Byte) : () -> Any {
     /**
      * Binds the typed owner, state source and int sink of the room calculation to kind 0.
+     * While the source holds no attached node, the sink gets the visible height less the padding at
+     * both ends.
      */
     constructor(owner: ViewWrapper, padding: Int, source: BooleanState, sink: IntStateValue) : this(owner, padding, source, sink, 0)
 
@@ -33,29 +36,14 @@
                 val top = rect.top
                 val bottom = rect.bottom
                 val coordinates = state.value as NodeCoordinates?
-                val bounds: Rect2 =
+                // Null when the anchor is missing or not attached: it then has no place in the window
+                val bounds: Rect2? =
                     if (coordinates != null && coordinates.attached()) {
-                        // If the anchor is missing or not attached, its bounds are the empty
-                        // rectangle instead of window bounds.
                         Bounds.fromOffsetAndSize(coordinates.toWindow(0L), SizeConversions.toSize(coordinates.measuredSize()))
                     } else {
-                        Rect2.EMPTY
+                        null
                     }
-                val limitTop = top + padding
-                val limitBottom = bottom - padding
-                // Space left above or below the anchor; the whole visible area when it lies off screen
-                val max =
-                    when {
-                        // Example: a frame of 0..2000 with padding 48 gives limits 48..1952. An
-                        // anchor spanning 600..700 yields max(552, 1252) = 1252, and an anchor
-                        // that starts below 2000 yields 1904. A negative result becomes 0.
-                        bounds.top > bottom || bounds.bottom < top -> {
-                            limitBottom - limitTop
-                        }
-                        else -> {
-                            maxOf(bounds.top - limitTop, limitBottom - bounds.bottom).roundToInt()
-                        }
-                    }.coerceAtLeast(0)
+                val max = roomAround(bounds, top, bottom)
                 (target as IntStateHolder).setInt(max)
                 Unit
             }
@@ -63,4 +51,23 @@
             2.toByte() -> PrefsResolver.resolveEntry(owner as PrefsResolver, source as List<String>, padding, sink as String)
             else -> StringSetParserOperation.a(owner as StringSetParserOperation, source as CharSequence, padding, sink as kotlin.jvm.internal.Ref.IntRef)
         }
+
+    /**
+     * Returns the larger padded space above or below the anchor, or the whole padded area between
+     * [top] and [bottom] when the anchor has no bounds or lies off screen. Never less than 0.
+     */
+    private fun roomAround(bounds: Rect2?, top: Int, bottom: Int): Int {
+        val limitTop = top + padding
+        val limitBottom = bottom - padding
+        // Example: a frame of 0..2000 with padding 48 gives limits 48..1952. An anchor spanning
+        // 600..700 yields max(552, 1252) = 1252. A missing anchor, or one that starts below 2000,
+        // yields 1904.
+        val room =
+            if (bounds == null || bounds.top > bottom || bounds.bottom < top) {
+                limitBottom - limitTop
+            } else {
+                maxOf(bounds.top - limitTop, limitBottom - bounds.bottom).roundToInt()
+            }
+        return room.coerceAtLeast(0)
+    }
 }
